The first-run agreement dialog can only ever show one built-in text, and its two tappable phrases are marked by hand-counted character positions. Any rewording silently moves the links onto the wrong characters. Callers should be able to supply their own agreement wording together with the two phrases to link, before the dialog opens or while it is open. Every occurrence of a phrase should be tappable. Wording that lacks either phrase, or phrases where one contains the other, should be refused with an IllegalArgumentException. Callers that supply nothing must keep today's text, links and look.

The agreement text is a string literal assigned at the end of onCreate, and the links are laid over it with literal offsets: 30 to 34 for the user agreement and 35 to 39 for the privacy policy. The comment above the string already admits the weakness, since it warns that any change before the phrases shifts both ranges. Nothing ties the numbers to the words they are meant to cover.

The offsets do fit the present wording. With eight leading spaces, 用户协议 starts at index 30 and ends before 34, the character 和 sits at 34, and 隐私政策 runs from 35 to 39. So there is no visible fault today. The trouble is that the text cannot change safely, and a caller cannot change it at all, because the assignment is buried in onCreate and no method reaches it.

A small rewording shows how fragile this is. If the eight indent spaces go, the phrases really sit at 22 to 26 and 27 to 31. The fixed range 30 to 34 then covers 策条款 and the line break, while 35 to 39 covers 、为了更. The user sees blue, tappable fragments that make no sense, and the actual names of the two documents are mostly plain text. Searching for the phrases gives 22 to 26 and 27 to 31 without anyone counting.

A shorter text is worse. Take 请阅读《服务条款》和《隐私声明》, which is 16 characters long. Setting a span from 30 to 34 on it throws IndexOutOfBoundsException, so the dialog would not even open with that wording under the fixed numbers. With the phrases 服务条款 and 隐私声明 handed over next to the text, the search finds 4 to 8 and 11 to 15, and both links land where they belong.

The text and its phrases therefore have to travel together. I add setAgreementText, which takes the wording and the two phrases in one call and returns the dialog, in the same chaining style as setCanceledOnTouchOut. Separate setters for text and phrases would leave a moment where the new text is paired with old phrases, and every check would have to guess whether the caller is finished. Asking the caller for offsets instead would only move the counting somewhere else.

The built-in wording stays as the starting point. I assign it from the constructor through a small private method, so the string literal itself is untouched and gains its two phrases right beside it. Assigning it in the constructor rather than in onCreate matters: onCreate runs on the first show, after a caller has had the chance to supply its own text, and an assignment there would overwrite it.

Drawing the text becomes its own step. onCreate installs the movement method once and then asks for the current wording to be put into contentView. The new setter asks for the same thing when contentView is already bound, and otherwise only stores the values for onCreate to pick up. That covers the dialog being open, and also a dialog that has been dismissed and is shown again, because onCreate does not run a second time for the same instance.

For each phrase I link every occurrence rather than only the first. In the built-in text each phrase occurs once, so nothing changes there, but a longer agreement is likely to name the same document again further down, and one tappable mention next to a dead one would look like a fault. Each occurrence needs its own span object, since setting the same object a second time moves it instead of adding another range.

The colour currently sits in separate ForegroundColorSpan objects whose ranges must be kept equal to the clickable ones, as the comment there says. I fold the colour into the clickable span by overriding updateDrawState: the superclass call keeps the default link treatment, including the underline, and then the colour is set to #44a3f9. Today the colour span is applied after the clickable span and wins in the same way, so the phrases should look the same, and there is no second range left to drift.

A missing phrase must not pass quietly. If the wording does not contain one of the phrases, the search finds nothing and the user gets an agreement dialog without a way to open that document. That is a programming mistake on the calling side, so I throw IllegalArgumentException. The checks run before any field is assigned, which means a refused call leaves the previous wording in place.

Overlapping phrases need a rule too. If one phrase is 协议 and the other 隐私协议, the search for the first also hits inside the second, and two links would compete for the same characters. I refuse phrases where one contains the other, which also rules out two equal phrases. An empty phrase falls under the same rule, because every string contains the empty string; that matters, since an empty phrase would otherwise keep the search loop from ever advancing. Two phrases that merely share an edge are not caught by this, but that only matters if the text really runs them together, and I leave it alone.

The tap behaviour keeps its shape. Each phrase still checks that a listener is set at the moment of the tap and then calls clickUserAgreement or clickPrivacyAgreement. I pass that action in as a Runnable, so the searching and styling code exists once and does not need to know which document it is dealing with. ClickItemListener does not need a new method, so existing implementations keep compiling.

SplashActivity constructs the dialog with just a context and goes straight to setOnClickItemListener. That path never touches the new method, so it gets the built-in text with links at 30 to 34 and 35 to 39, as now. A caller that wants other wording should supply it before setting the listener, since setting the listener is also what shows the dialog; supplying it afterwards still works, but the built-in text may be on screen for a moment first.

A test should pin the default spans by their content: the text under the first clickable span reads 用户协议 and under the second 隐私政策, and tapping each reaches the right listener method. It should then supply the 16-character example and expect ranges 4 to 8 and 11 to 15, repeat a phrase and expect one more link, and change the wording while the dialog is showing and see the view follow. Finally, an absent phrase, an empty one and a contained one should each be refused, with the earlier wording still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with agreement text, two tappable phrases inside it, and agree and
  * disagree buttons. The caller hands a ClickItemListener to setOnClickItemListener, which stores
- * it and shows the dialog. onCreate then sizes the window, binds the views and attaches spans to
- * the text. Phrase taps go to the listener and leave the dialog open, while the buttons notify the
- * listener and dismiss.
+ * it and shows the dialog. onCreate then sizes the window, binds the views and links the phrases
+ * wherever they occur in the text. setAgreementText replaces the built-in wording, before or after
+ * the dialog is shown. Phrase taps go to the listener and leave the dialog open, while the buttons
+ * notify the listener and dismiss.
  */
 package com.valrovel.cn.widget;
 
@@ -14,9 +15,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +40,17 @@
     private TextView contentView;
     private TextView agreeView;
     private TextView disagreeView;
+    /**
+     * The wording and the two phrases linked inside it. They always change together.
+     */
     private String agreementText;
+    private String userAgreementPhrase;
+    private String privacyAgreementPhrase;
 
 
     public FirstDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog_bottom);
+        useDefaultAgreementText();
     }
 
     /**
@@ -99,33 +106,69 @@
             }
         });
 
-        // The span ranges below are fixed character offsets into this string. The first eight
-        // characters are spaces used as an indent, so any edit before the phrases shifts both
-        // ranges.
-        agreementText = "        在您使用闲看阅读前，请您认真阅读并了解完整版用户协议和隐私政策条款\n1、为了更好的提供注册认证、浏览内容等相关服务，我们会根据您使用服务的具体功能需要，收集必须的用户信息；\n2、未经您同意，我们不会从第三方获取、共享或对外提供您的信息（法律法规规定除外）。";
-        SpannableString spannableString = new SpannableString(agreementText);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.clickUserAgreement();
-                }
-            }
-        }, 30, 34, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.clickPrivacyAgreement();
-                }
-            }
-        }, 35, 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // These colour spans must keep the same ranges as the clickable spans above them.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#44a3f9")), 30, 34, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#44a3f9")), 35, 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        showAgreementText();
+    }
+
+    /**
+     * The wording used until setAgreementText replaces it. Both phrases must occur in the text
+     * exactly as written here, because the links are found by searching for them.
+     */
+    private void useDefaultAgreementText() {
+        // The first eight characters are spaces used as an indent.
+        agreementText = "        在您使用闲看阅读前，请您认真阅读并了解完整版用户协议和隐私政策条款\n1、为了更好的提供注册认证、浏览内容等相关服务，我们会根据您使用服务的具体功能需要，收集必须的用户信息；\n2、未经您同意，我们不会从第三方获取、共享或对外提供您的信息（法律法规规定除外）。";
+        userAgreementPhrase = "用户协议";
+        privacyAgreementPhrase = "隐私政策";
+    }
+
+    /**
+     * Makes every occurrence of the phrase tappable and coloured. The phrase must not be empty,
+     * or the search would never move forward.
+     */
+    private void linkPhrase(SpannableString spannableString, String phrase, final Runnable onTap) {
+        final int linkColor = Color.parseColor("#44a3f9");
+        int start = agreementText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span; setting the same one again would move it.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onTap.run();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(linkColor);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = agreementText.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Puts the current wording into contentView, so it must only run once the views are bound.
+     */
+    private void showAgreementText() {
+        SpannableString spannableString = new SpannableString(agreementText);
+        linkPhrase(spannableString, userAgreementPhrase, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.clickUserAgreement();
+                }
+            }
+        });
+        linkPhrase(spannableString, privacyAgreementPhrase, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.clickPrivacyAgreement();
+                }
+            }
+        });
         contentView.setText(spannableString);
     }
 
@@ -137,6 +180,28 @@
     }
 
     /**
+     * Replaces the wording and the two phrases linked inside it. Works before the first show and
+     * while the dialog is open. Throws IllegalArgumentException when a phrase does not occur in
+     * the text, or when one phrase contains the other (an empty phrase counts as contained).
+     */
+    public FirstDialog setAgreementText(@NonNull String text, @NonNull String userPhrase, @NonNull String privacyPhrase) {
+        if (!text.contains(userPhrase) || !text.contains(privacyPhrase)) {
+            throw new IllegalArgumentException("Both phrases must occur in the agreement text");
+        }
+        if (userPhrase.contains(privacyPhrase) || privacyPhrase.contains(userPhrase)) {
+            throw new IllegalArgumentException("One phrase must not contain the other");
+        }
+        agreementText = text;
+        userAgreementPhrase = userPhrase;
+        privacyAgreementPhrase = privacyPhrase;
+        // Before the first show there is no view yet; onCreate picks the wording up then.
+        if (contentView != null) {
+            showAgreementText();
+        }
+        return this;
+    }
+
+    /**
      * Storing the listener also shows the dialog, which runs onCreate on the first show.
      */
     public void setOnClickItemListener(ClickItemListener listener) {
